The animal grid on the learning screen is reshuffled every time the screen is created. When the system destroys and recreates it, for example after a configuration change it does not handle itself or after the app was killed in the background, the child comes back to a completely different arrangement of animals. That is confusing for the young users this screen is for. The order should be shuffled once when the screen is first opened and then kept when the screen is recreated. A new visit to the screen should still get a fresh shuffle.

Right now onCreate does all the work in one pass. It reads animals.json from the assets into a StringBuilder, parses the animals array, lowercases each entry's name, puts the names into a raw ArrayList, calls Collections.shuffle and hands the list to a new AnimalGridAdapter. The Bundle passed to onCreate is only forwarded to super. Nothing about the order survives the activity instance, so every onCreate produces a new random order.

The header comment says this outright: the names are "shuffled each time the activity is created". A fresh order on each visit from MainActivity is the intended behaviour. The trouble is that Android also calls onCreate when it recreates an activity the user never left. That happens after process death while the app is in the background. It also happens on configuration changes, unless the manifest declares them as handled. The class overrides onConfigurationChanged, so some changes are probably declared, but I cannot rely on that covering every case, and process death is not covered at all. In each of these cases the user returns to what should be the same screen and finds every cell moved.

Here is an example. Say the asset holds lion, cat and dog, and the first shuffle gives [dog, lion, cat]. The child sees dog in the top-left cell. After a recreation, the present code shuffles again and may give [cat, dog, lion], so cat moves to the top-left. With the change, onCreate finds the saved list in the Bundle and shows [dog, lion, cat] again. A later visit from MainActivity has a null Bundle, so it still reads the file and shuffles.

This matters for more than looks. onDismissScreen opens position 0, and its comment says that position is whichever animal the shuffle put first. Selecting through LearnItemClickListener also goes by position, via selectAnimal and openAnimal, which read the name from adapter.getItem(pos). Keeping the order keeps the mapping from grid position to animal stable across a recreation.

The standard tool for this is instance state. I will keep the displayed order in a field, animalOrder, typed ArrayList<String>. onSaveInstanceState will write it with putStringArrayList under a private key. onCreate will read it back with getStringArrayList when savedInstanceState is not null. If a list comes back, it is used as is, with no shuffle. Otherwise the names are loaded from the asset and shuffled as before. A string list is the natural fit, since the adapter items are already the lowercased names.

I also considered saving only a random seed and reshuffling with it. That fails if the asset changes between runs, and it ties the order to the exact sequence of list operations. Saving the names is simpler and exact. Saving only the shuffled indices has the same fragility. The list is small, a few dozen short strings at most, so the Bundle size is no concern.

To keep onCreate readable, I will move the asset reading and JSON parsing into a private loadAnimalNames method. It returns the unshuffled list, or null when parsing fails. I have to keep the current failure behaviour. An IOException is printed and leaves the builder empty, so the JSON parse then throws JSONException, which is printed, and no adapter is set. The new method prints in the same two places and returns null from the JSONException handler. onCreate then skips creating the adapter, still sets the item click listener, and the comment about a failure leaving the grid without an adapter moves to that check. Entries without a name still come through optString as empty strings and still take a cell. They also survive saving, because putStringArrayList keeps empty strings.

onSaveInstanceState only writes the list when animalOrder is not null. After a load failure nothing is saved, so a recreation tries the asset again rather than restoring a missing list. It always calls super first, so the view hierarchy state, including the GridView scroll position, is saved as before. The scroll position is only useful now that the cells stay in place.

The rest of the class keeps working as it does. onCreate still resets returning to false, so the flag's documented lifecycle is unchanged. onResume, onStop and the music logic do not touch the order. The typeface is still created in onCreate before the adapter, which AnimalGridAdapter probably needs because it reads activity.typeface when binding titles. The test that checks learn.typeface against a title's typeface therefore still holds. The adapter now receives an ArrayList<String> instead of a raw ArrayList. The constructor probably takes a raw or generic list, so this compiles and passes the same contents.

Two comments have to change because they would become false. The header no longer shuffles "each time the activity is created". It shuffles on first creation and restores the order from saved state on recreation. The comment in onDismissScreen still holds, but I will add that a restored order keeps the same animal at position 0, since that is the practical benefit there.

A test should pin down two things. First, create the activity with a null Bundle, capture the adapter's items, call onSaveInstanceState into a fresh Bundle, and recreate with that Bundle. The new adapter must yield the same items in the same order. Second, the saved Bundle must hold the full lowercased name list under the state key, with the same size as the asset's animals array. A robolectric-style recreate in the existing scene tests would cover the first check directly.

One edge case remains. If the asset gains or loses animals between app versions, a restored list would be stale. Instance state does not survive an app update, because the process and task are restarted, so this cannot happen in practice and needs no guard.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of animal names read from the animals array in the animals.json asset. The names
- * are lowercased, shuffled each time the activity is created and displayed through
- * AnimalGridAdapter. selectAnimal is the static entry point that opens AnimalActivity for a grid
+ * are lowercased, shuffled when the activity is first created and displayed through
+ * AnimalGridAdapter. A recreated activity restores the shuffled order from its saved instance
+ * state instead of shuffling again. selectAnimal is the static entry point that opens
+ * AnimalActivity for a grid
  * position and passes the lowercased name as the ANIMAL extra. The returning flag marks a hand-off
  * to another screen or a back press, so onStop keeps MainActivity's background music playing and
  * the next onResume does not restart it. Of the ad callbacks, only onDismissScreen does anything:
@@ -48,6 +50,13 @@
      * resets it to false.
      */
     private boolean returning;
+    /**
+     * The order of names currently shown in the grid. It is kept in the saved instance state so
+     * that a recreated activity shows the same order instead of a fresh shuffle. Null when the
+     * names could not be loaded.
+     */
+    private ArrayList<String> animalOrder;
+    private static final String STATE_ANIMAL_ORDER = "ANIMAL_ORDER";
     
     private void openAnimal(int pos) {
         // Set before startActivity so that this activity's onStop, which follows, does not pause
@@ -79,9 +88,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_learn);
         animalsGrid = (GridView)this.findViewById(R.id.animalsGrid);
-        StringBuilder jsondata = new StringBuilder();
         typeface = Typeface.createFromAsset(getAssets(), "fonts/playtime.ttf");
         returning = false;
+        ArrayList<String> restored = null;
+        if(savedInstanceState != null) {
+            restored = savedInstanceState.getStringArrayList(STATE_ANIMAL_ORDER);
+        }
+        if(restored != null) {
+            // The activity is being recreated: keep the order the user already saw.
+            animalOrder = restored;
+        } else {
+            animalOrder = loadAnimalNames();
+            if(animalOrder != null) {
+                Collections.shuffle(animalOrder);
+            }
+        }
+        // A read or parse failure leaves the grid without an adapter.
+        if(animalOrder != null) {
+            adapter = new AnimalGridAdapter(this,this,animalOrder);
+            animalsGrid.setAdapter(adapter);
+        }
+        animalsGrid.setOnItemClickListener(new LearnItemClickListener(this));
+    }
+    
+    /**
+     * Reads the lowercased animal names from the animals.json asset in file order. Returns null
+     * when the data cannot be parsed.
+     */
+    private ArrayList<String> loadAnimalNames() {
+        StringBuilder jsondata = new StringBuilder();
         try {
             InputStream in = getAssets().open("animals.json");
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -93,7 +128,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        final ArrayList animals = new ArrayList();
+        final ArrayList<String> animals = new ArrayList<String>();
         try {
             final JSONObject jObject = new JSONObject(jsondata.toString());
             final JSONArray animalarr = jObject.getJSONArray("animals");
@@ -104,16 +139,21 @@
                 final String item = animalarr.getJSONObject(i).optString("name").toLowerCase();
                 animals.add(item);
             }
-            // Reached only when parsing succeeds; a read or parse failure leaves the grid without
-            // an adapter.
-            Collections.shuffle(animals);
-            adapter = new AnimalGridAdapter(this,this,animals);
-            animalsGrid.setAdapter(adapter);
         }
         catch (final JSONException e) {
             e.printStackTrace();
-        }
-        animalsGrid.setOnItemClickListener(new LearnItemClickListener(this));
+            return null;
+        }
+        return animals;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved after a load failure, so a recreated activity tries the asset again.
+        if(animalOrder != null) {
+            outState.putStringArrayList(STATE_ANIMAL_ORDER, animalOrder);
+        }
     }
     
     @Override
@@ -178,7 +218,8 @@
 
     @Override
     public final void onDismissScreen(final AdCallback ad) {
-        // Position 0 is whichever animal the shuffle put first.
+        // Position 0 is whichever animal the shuffle put first; a restored order keeps the same
+        // animal there.
         openAnimal(0);
     }
 
